The wiggle tests only ever exercise the bundled two-block resource. The shared helper hard-codes "exactly two features", so nothing checks that the parser handles a file with more blocks or with a step that differs from block to block. Nothing checks that overlaps are taken from a later block's own coordinates either. Writing an ad hoc wig file takes a clumsy single escaped string. I want the tests to read an arbitrary number of blocks and to write small wig files line by line. I also want a case with three blocks that checks parsing and window trimming on each of them.

The helper `blocks` calls `next()` twice, asserts that `hasNext()` is then false, and returns the pair. The count of two is fixed, so every test that goes through it is tied to the two blocks in the bundled resource. Any fixture with a third block trips that final assertion, which is exactly what its Javadoc warns about. There is no way to describe a different fixture without a second copy of the helper. Because the helper never asks `hasNext()` before each `next()`, a file with too few blocks fails somewhere inside the parser rather than on a clear assertion.

The only other fixture is the one-line file in `parsesEachBlock`. It is written as a single string with embedded `\n` separators. That works for one header and one value, but a file with several `fixedStep` headers and values between them becomes hard to read and easy to get wrong.

This leaves gaps in what the tests cover. The resource's first block has step 5 and the second has step 1, judging by its end of 13 from a start of 10 with four values. Nothing checks a third block, or a third step size coming after a block transition, or overlaps on a block that is neither the first nor the second in a file.

My plan has three parts. The first is to let `blocks` take a count and return an array of that size. It asserts `hasNext()` is true before each `next()` and still asserts exhaustion at the end. The existing one-argument `blocks(parser)` stays, as a thin call with a count of 2, so both resource tests keep their exact present checks. The second is an instance helper that writes a temp file from separate lines joined by newlines, with a trailing newline. It has to be an instance method because `tmp` is an instance rule. The third is a new test on a three-block file. I prefer keeping the old signature to rewriting both call sites, because it also preserves the helper's name for anything else in the package that might use it.

The one-line fixture moves onto the new writer. The header, the `fixedStep` line and `0.25`, each followed by a newline, produce byte for byte the same file as today, so that assertion is unchanged. The file header comment says both tests read blocks through the shared helper. That stops being true once a third test exists, so the comment needs mending.

For the new file I use blocks at start 1 step 1 with values 0.25 and 0.75, then start 50 step 5 with 1, 2 and 3, then start 200 step 2 with 4 and 8. The end rule the existing assertions imply is start plus count times step, minus one: 100 + 10·5 − 1 = 149 and 10 + 4·1 − 1 = 13. Under that rule the three blocks end at 2, 64 and 203. For overlaps, the existing case 112..131 shows two things. The result starts at the first bin start inside the window, and it ends at the last such bin start plus the step. So on the middle block, window 55..64 keeps bins 55 and 60, gives start 55 and end 65, and values 2 and 3. On the last block, window 201..210 keeps only bin 202, gives start 202 and end 204, and the value 8. Today none of this is checked. With the new test, any off-by-one in applying a per-block step after two earlier blocks shows up as a wrong start, end or value.

I am unsure how the parser maps `chrom=chr1` onto `getChr()`. The resource test queries block 0 with "1" while asserting block 1's chromosome is "2", which suggests a prefix is probably stripped, but I don't want the new test to depend on that guess. So the overlap calls pass the feature's own `getChr()` as the chromosome argument, and the test asserts no chromosome string. I also avoid negative values and blank lines, which the parser may or may not accept. This test is about block boundaries and steps, not number formats.

The overlap calculator is built from `new WiggleBufferIndexCalculator(...)` on the same temp file, as the resource test does with `wig()`. I expect it accepts any wig file path, though that still has to be checked against its behaviour on files outside the resources folder. The `computeValues` argument follows the existing calls that pass the expected number of values, such as `computeValues(10)` and `computeValues(4)`.

What the new test should pin down is this. Exactly three blocks come back and the parser is then exhausted. Each block has its own start, step, end and values. Overlaps on the second and third blocks trim to the right bins with the right exclusive-style end. The existing resource assertions all stay as they are, and the helper adds a `hasNext()` check before each `next()`, so a short file now fails on an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that IterableWiggleParser splits the bundled signal.wig resource into two blocks with
- * their coordinates, step and values, and that WiggleOverlap trims a block to a query window. Both
- * tests read blocks through the shared helper.
+ * their coordinates, step and values, and that WiggleOverlap trims a block to a query window. The
+ * same checks run on a three-block file written to a temporary folder. All tests read blocks
+ * through the shared helper, which takes the number of blocks the file should hold.
  */
 package wiggle;
 
@@ -27,14 +28,29 @@
   }
 
   /**
-   * Takes exactly two features and asserts the parser is then exhausted, so a third block in the
-   * resource fails both tests.
+   * Takes exactly {@code count} features and asserts the parser is then exhausted, so a missing or
+   * extra block fails the calling test.
    */
+  static LookupFeature[] blocks(IterableWiggleParser parser, int count){
+    LookupFeature[] features = new LookupFeature[count];
+    for(int i = 0; i < count; i++){
+      assertEquals(true, parser.hasNext());
+      features[i] = parser.next();
+    }
+    assertEquals(false, parser.hasNext());
+    return features;
+  }
+
+  /** The bundled resource holds two blocks, so a third block in it fails both resource tests. */
   static LookupFeature[] blocks(IterableWiggleParser parser){
-    LookupFeature first = parser.next();
-    LookupFeature second = parser.next();
-    assertEquals(false, parser.hasNext());
-    return new LookupFeature[]{first, second};
+    return blocks(parser, 2);
+  }
+
+  /** Writes the given lines, each ending in a newline, to a new file in the temporary folder. */
+  File writeWig(String name, String... lines) throws Exception{
+    File file = tmp.newFile(name);
+    Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+    return file;
   }
 
   @Test
@@ -54,8 +70,8 @@
     assertEquals(List.of(0.5f, 1.5f, 2.5f, 3.5f), f[1].computeValues(4));
 
     // A one-line file checks that a fractional value such as 0.25 parses unchanged.
-    File twoDecimals = tmp.newFile("twoDecimals.wig");
-    Files.writeString(twoDecimals.toPath(), "track type=wiggle_0 name=\"w\"\nfixedStep chrom=chr1 start=1 step=1\n0.25\n");
+    File twoDecimals = writeWig("twoDecimals.wig", "track type=wiggle_0 name=\"w\"",
+        "fixedStep chrom=chr1 start=1 step=1", "0.25");
     assertEquals(List.of(0.25f), new IterableWiggleParser(twoDecimals).next().computeValues(1));
   }
 
@@ -81,4 +97,37 @@
     // The window runs past the block's end at 13, so only positions 12 and 13 remain.
     assertEquals(List.of(2.5f, 3.5f), overlap.getOverlap(f[1], "2", 12, 20).computeValues(2));
   }
+
+  @Test
+  public void parsesThreeBlocksWithTheirOwnSteps() throws Exception{
+    File three = writeWig("three.wig", "track type=wiggle_0 name=\"three\"",
+        "fixedStep chrom=chr1 start=1 step=1", "0.25", "0.75",
+        "fixedStep chrom=chr1 start=50 step=5", "1", "2", "3",
+        "fixedStep chrom=chr3 start=200 step=2", "4", "8");
+    LookupFeature[] f = blocks(new IterableWiggleParser(three), 3);
+    assertEquals(1, f[0].getStart());
+    assertEquals(2, f[0].getEnd());
+    assertEquals(List.of(0.25f, 0.75f), f[0].computeValues(2));
+    // Three values at step 5 from 50 span 50 through 64 inclusive.
+    assertEquals(50, f[1].getStart());
+    assertEquals(64, f[1].getEnd());
+    assertEquals(5, f[1].getStep());
+    assertEquals(List.of(1f, 2f, 3f), f[1].computeValues(3));
+    assertEquals(200, f[2].getStart());
+    assertEquals(203, f[2].getEnd());
+    assertEquals(2, f[2].getStep());
+    assertEquals(List.of(4f, 8f), f[2].computeValues(2));
+
+    WiggleOverlap overlap = new WiggleOverlap(new WiggleBufferIndexCalculator(three));
+    // Bins 55 and 60 start inside 55..64, so the end is 60 plus 5.
+    LookupFeature o = overlap.getOverlap(f[1], f[1].getChr(), 55, 64);
+    assertEquals(55, o.getStart());
+    assertEquals(65, o.getEnd());
+    assertEquals(List.of(2f, 3f), o.computeValues(2));
+    // Only bin 202 of the last block starts inside 201..210.
+    o = overlap.getOverlap(f[2], f[2].getChr(), 201, 210);
+    assertEquals(202, o.getStart());
+    assertEquals(204, o.getEnd());
+    assertEquals(List.of(8f), o.computeValues(1));
+  }
 }
